Several code lookups here reject an unknown code with `throw null`: the settings action, the settings short name, the external-to-internal mapping, the upload eligibility name and the app state name. That gives a NullPointerException with no message. In a crash report it looks like an ordinary null dereference, and the bad code is lost.

Callers already expect NullPointerException for these cases, so the exception type has to stay. What should change is the message: it should say which lookup failed, which code it got and which codes are valid. The doc comments should then say this.

Five lookups in this class end their switch or if chain with `throw null`. They are settingsActionName, settingsShortName, mapFromExternalCode, uploadEligibilityName and appStateName. Java turns that statement into a NullPointerException whose message is null. The comment in settingsActionName admits as much: a code outside 1 to 50 has "no fallback action".

The outcome is correct. The diagnostics are poor. Nothing in these methods is actually null. The only input is an int, yet the trace looks exactly like dereferencing a missing object. Anyone reading the trace has to open this class to learn that the real cause was a bad code. Even then, the value that was passed is not recorded anywhere.

mapFromExternalCode is the case where this hurts most. mapToExternalCode returns 0 for every input it does not list, including 9 to 19. A caller that round-trips 9 therefore gets 0 back and passes it on. It then gets a bare NullPointerException, with no sign that the 0 was the "unmapped" marker and not a corrupted value.

The obvious idea is to switch to IllegalArgumentException, since that is the proper exception for a bad argument. delayUntilNextFromName already uses it for an unknown name. I am not doing that here. Callers of settingsActionName(51) and appStateName(0) catch NullPointerException specifically, and the class header promises that out-of-range codes raise NullPointerException from these methods. Changing the type would break that contract. Keeping the type and adding a message gives the diagnostic value and changes nothing for code that checks the exception class.

The four lookups that return the text "null" stay exactly as they are. These are networkTypeName, workStateName, operationTypeName and finalStateName. Callers check that networkTypeName(0) returns "null", and that behaviour is documented and deliberate.

I want one wording for the message across all five sites, so I will build the exception in a single private static helper. Each site becomes `throw unknownCode(...)`, passing the lookup's description, the code, and the first and last valid codes.

Every throwing lookup here accepts a contiguous range, which makes this easy:
- settingsActionName and settingsShortName accept 1 to 50.
- mapFromExternalCode accepts 1 to 12.
- uploadEligibilityName accepts 1 to 12.
- appStateName accepts 1 to 3.

Because `throw` takes any expression, the call fits directly in the default branch. The compiler is still satisfied that every path of the switch returns or throws.

The helper is private, so it adds nothing other files can rely on. It keeps no state, which matches the header's claim that the methods keep no state of their own. The header does say the class holds only static methods and no fields, and a private static method leaves that true.

The message format is "No <lookup> for code <code>; valid codes are <first> to <last>". Some examples of what callers will see:
- settingsActionName(51): the message today is null; afterwards it is "No settings action for code 51; valid codes are 1 to 50".
- appStateName(0): afterwards the message is "No app state name for code 0; valid codes are 1 to 3".
- mapFromExternalCode(mapToExternalCode(9)): this becomes mapFromExternalCode(0), which now fails with "No internal code for code 0; valid codes are 1 to 12". That points straight at the 0 sentinel.

Several comments become false or incomplete, and I will fix them:
- The inline comment in settingsActionName's default describes throwing a null reference. It will instead say the exception stays a NullPointerException for existing callers but now names the code.
- appStateName's doc says the exception comes "through throw null", which is no longer true.
- settingsShortName's doc will say that out-of-range codes raise NullPointerException with the code and the range 1 to 50 in the message.
- mapFromExternalCode's doc will say that the message shows the rejected code, including the 0 that mapToExternalCode produces for unmapped inputs.
- uploadEligibilityName's doc will mention the message.
- The class header will gain a sentence saying these exceptions carry a message naming the lookup, the code and the valid range.

Some edge cases need checking. Negative codes and Integer.MIN_VALUE reach the default branch just as before. String concatenation of an int cannot fail, so building the message cannot itself throw something else and hide the original problem.

appStateName is an if chain, not a switch. Only its innermost `throw null` changes, so codes 1, 2 and 3 still return KILLED, BACKGROUND and FOREGROUND.

For valid codes, nothing in any of the five methods changes. Every case label and return string stays as it is. The new throw sits only in the position that previously held `throw null`.

Cost should be negligible. The message is built only on the failure path, and that path already allocates an exception.

Since the two settings lookups use the same numbering, I give them different lookup descriptions: "settings action" and "settings short name". A trace then shows which of the two parallel switches was asked.

The upload eligibility lookup is described as "upload eligibility name", and the app state lookup as "app state name". mapFromExternalCode is described as "internal code", because that is what it is asked to produce from the external code.

Existing assertions keep passing without change. Both assertThrows checks still see a NullPointerException. The round-trip check over the listed codes never reaches a default branch.

A test should go further and pin the message, since that is the point of the change. It should check that settingsActionName(51) throws a NullPointerException whose message contains "51" and "1 to 50". It should check that appStateName(0) reports "1 to 3". It should also check that mapFromExternalCode(mapToExternalCode(9)) fails with a message containing "code 0", which documents the sentinel behaviour. A check on settingsShortName(0) would also confirm that the second settings switch uses its own description.

@@ -4,8 +4,9 @@
  * encoded field sizes or build and log strings. The methods are static and keep no state of their
  * own, so they can be called in any order. The only shared state they read is the
  * FipsState.fipsOnly flag. The name lookups start at 1, and a code outside their range returns the
- * text "null" from some methods and raises NullPointerException from others. mapToExternalCode and
- * mapFromExternalCode undo each other over the codes they list.
+ * text "null" from some methods and raises NullPointerException from others. Those exceptions
+ * carry a message that names the lookup, the rejected code and the valid range. mapToExternalCode
+ * and mapFromExternalCode undo each other over the codes they list.
  */
 package app.fragment.util;
 
@@ -380,9 +381,9 @@
             case 50:
                 return "android.settings.ZEN_MODE_BLOCKED_EFFECTS_SETTINGS";
             default:
-                // Throwing a null reference makes Java raise NullPointerException here, so a code
-                // outside 1 to 50 has no fallback action.
-                throw null;
+                // A code outside 1 to 50 has no fallback action. The exception stays a
+                // NullPointerException for existing callers, but its message names the code.
+                throw unknownCode("settings action", code, 1, 50);
         }
     }
 
@@ -390,7 +391,8 @@
      * Uses the same 1 to 50 numbering as settingsActionName and gives a short lowercase key for
      * each code, so 10 gives "battery_optimization" where settingsActionName gives the
      * IGNORE_BATTERY_OPTIMIZATION_SETTINGS action. The two switches must stay aligned when codes
-     * change, and out-of-range codes raise NullPointerException.
+     * change, and out-of-range codes raise NullPointerException with a message that names the code
+     * and the range 1 to 50.
      */
     static public String settingsShortName(int code) {
         switch (code) {
@@ -495,14 +497,15 @@
             case 50:
                 return "zen_mode_blocked_effects";
             default:
-                throw null;
+                throw unknownCode("settings short name", code, 1, 50);
         }
     }
 
     /**
      * Reverses mapToExternalCode: 1 to 9 move down by one and 10 to 12 become 20 to 22. So
      * mapFromExternalCode(mapToExternalCode(x)) equals x for x in 0 to 8 and 20 to 22, while 0 and
-     * any unlisted input raise NullPointerException.
+     * any unlisted input raise NullPointerException. The message names the rejected code, so the 0
+     * that mapToExternalCode returns for an unmapped input shows up as code 0.
      */
     static public int mapFromExternalCode(int code) {
         switch (code) {
@@ -531,7 +534,7 @@
             case 12:
                 return 22;
             default:
-                throw null;
+                throw unknownCode("internal code", code, 1, 12);
         }
     }
 
@@ -665,7 +668,8 @@
 
     /**
      * Codes 1 to 12 name an upload eligibility result, so 2 gives "CLIENT_UPLOAD_ELIGIBLE". Unlike
-     * networkTypeName, an unknown code raises NullPointerException instead of returning "null".
+     * networkTypeName, an unknown code raises NullPointerException instead of returning "null", and
+     * the exception's message names the code and the range 1 to 12.
      */
     public static String uploadEligibilityName(int code) {
         switch (code) {
@@ -694,19 +698,19 @@
             case 12:
                 return "MISSING_SGTM_SERVER_URL";
             default:
-                throw null;
+                throw unknownCode("upload eligibility name", code, 1, 12);
         }
     }
 
     /**
      * 1 gives "KILLED", 2 "BACKGROUND" and 3 "FOREGROUND". Any other code, including 0, raises
-     * NullPointerException through throw null.
+     * NullPointerException with a message that names the code and the range 1 to 3.
      */
     static public String appStateName(int code) {
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
-                    throw null;
+                    throw unknownCode("app state name", code, 1, 3);
                 }
                 return "FOREGROUND";
             }
@@ -714,4 +718,13 @@
         }
         return "KILLED";
     }
+
+    /**
+     * Builds the exception the throwing lookups raise for a code they do not list. It stays a
+     * NullPointerException, as callers expect, but the message names the lookup, the code and the
+     * valid range, so it cannot be mistaken for a real null dereference.
+     */
+    private static NullPointerException unknownCode(String lookup, int code, int first, int last) {
+        return new NullPointerException("No " + lookup + " for code " + code + "; valid codes are " + first + " to " + last);
+    }
 }
